When two bridge settings come out of the E2E ranking with the same outcome and the same total time, the comparator reports them as equal. Their final order then depends on the order of the list being sorted rather than on the scan itself, so the same scan can produce different rankings depending on where the list came from. Ties should instead be settled by the order in which the scan produced its results, since the scan results are already kept in an ordered map. Settings with no scan result should still sort last and should still tie with each other.

Kind 0 looks up each `BridgeSettings` by `name` in the `LinkedHashMap` held in `state` and takes the `E2eTestResult` from the scan result it finds. It puts successful results before failed ones. When both sides have the same success value, it ends with `return ValueChecks.compareLongs(timeA, timeB);`. A side with no result counts as unsuccessful with time `Long.MAX_VALUE`. Equal total times therefore give 0, and whichever of the two was first in the input stays first, assuming the sort is stable. The map's iteration order records the order in which the scan delivered its results, and that is a meaningful order, but the comparator never uses it.

What I want is a third key for kind 0, after success and total time: the entry's position in the scan-results map. It acts only as a tie-breaker, so it cannot move a faster result behind a slower one or a success behind a failure. Names missing from the map get `Integer.MAX_VALUE` as their position. They still sort after every name the scan knows about that has the same outcome and time, and two missing names still compare as 0, as they do today.

I don't want to find a position by walking the map on every compare. That costs time linear in the map size for each comparison. It also carries a real hazard: if the map were ever access-ordered, every `get` in `compare` would reshuffle the very order I'm reading. So I snapshot the positions once, in the constructor, into a `HashMap<Object, Integer>` keyed by name, filled by iterating `keySet()` with a running counter. A map put into the comparator's state after construction won't show up in that snapshot. Comparators like this are probably built fresh for each sort, and any name missing from the snapshot just falls to `Integer.MAX_VALUE`, which is the same place a missing name takes.

The snapshot is built only when `kind == 0`. For kind 1 `state` is a `Callback[]`, and for the default kind it is a `BiCallback`, so casting it to `LinkedHashMap` there would throw. I also build it only when `state` is not null. Today `new ResultComparator(null, 0)` can be constructed and only fails if `compare` is actually called. Sorting an empty or single-element list with it never calls `compare`, and I don't want construction to start throwing in that case. When `state` is null the field stays null, and `compare` fails at the existing `((LinkedHashMap) state).get(...)` before it would ever reach the position lookup, so nothing new can fail.

The new field is private, so the public `kind` and `state` fields and the two-argument constructor keep their shape. Callers keep constructing the comparator exactly as before. The imports gain `java.util.HashMap`. A small private helper `scanPosition` does the lookup and substitutes `Integer.MAX_VALUE` for an absent name. That keeps the tie-break in `compare` to a single `Integer.compare` of two positions, from the standard library. Null names need no special case: both `HashMap` and `LinkedHashMap` accept a null key, so a null name that the scan recorded gets its position like any other.

The change to `case 0` is limited to the equal-success branch. The `compareLongs` result goes into a local. If it is non-zero, it is returned as before. Only when it is zero does the position comparison decide. That relies on `ValueChecks.compareLongs` returning 0 exactly for equal values, which it very probably does, given how it is used here. The other branch, `return successA ? -1 : 1;`, stays as it is. The comment "Successful results first, then by total time." and the kind 0 sentence in the header comment both need to mention the new key, or they would describe an ordering that is no longer complete.

Adding the key keeps the comparator a consistent total order. It is lexicographic on (success, time, position), and the position comes from a fixed snapshot, so transitivity holds. It cannot trip the "Comparison method violates its general contract" check in the sort. Settings that share a name share a position and still compare as 0, which is correct, because they point to the same scan result anyway.

Take an example: scan results inserted in the order "B" then "A", both successful at 120 ms, and an input list of [A, B]. Under the present lines, `compare(A, B)` is `compareLongs(120, 120)`, which is 0, so the sorted list stays [A, B]. Under the new lines the time comparison is still 0, the positions are 1 for "A" and 0 for "B", and `Integer.compare(1, 0)` is 1, so the result is [B, A]. The input [B, A] gives [B, A] too, so the ranking no longer depends on the input order. A second case: "C" has no scan result and "A" failed at 500 ms. The times are 500 against `Long.MAX_VALUE`, so "A" still wins on time and the new key is never consulted.

A test should pin down five things. Equal-time successes follow map insertion order whatever the input order. Equal-time failures do the same. A faster result still beats an earlier-scanned slower one. Two names absent from the map compare as 0. Constructing with kind 0 and a null state does not throw. Kinds 1 and the default kind should give the same results as today, since none of their lines change.

@@ -1,7 +1,8 @@
 /*
  * Orders objects in one of three modes chosen by `kind`, with `state` holding whatever that mode
  * needs. Kind 0 ranks bridge settings by the E2E test result found under each name in a
- * `LinkedHashMap` of scan results. Kind 1 compares by an array of selector callbacks in turn. Any
+ * `LinkedHashMap` of scan results, breaking ties by the order of that map when the comparator is
+ * created. Kind 1 compares by an array of selector callbacks in turn. Any
  * other kind delegates to a two-argument callback whose numeric result is the comparison.
  */
 package app.selririx.e2e;
@@ -19,15 +20,28 @@
 import lang.ValueChecks;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public final class ResultComparator implements Comparator {
     public final int kind;
     public final Object state;
+    // For kind 0, each name's position in the scan results when this comparator was created.
+    private final HashMap<Object, Integer> scanPositions;
 
     public ResultComparator(Object state, int kind) {
         this.kind = kind;
         this.state = state;
+        if (kind == 0 && state != null) {
+            HashMap<Object, Integer> positions = new HashMap<>();
+            int position = 0;
+            for (Object name : ((LinkedHashMap) state).keySet()) {
+                positions.put(name, position++);
+            }
+            this.scanPositions = positions;
+        } else {
+            this.scanPositions = null;
+        }
     }
 
     @Override
@@ -54,14 +68,21 @@
                 boolean successA = resultA != null && resultA.getSuccess();
                 boolean successB = resultB != null && resultB.getSuccess();
 
-                // Successful results first, then by total time.
+                // Successful results first, then by total time, then by scan order.
                 if (successA == successB) {
                     // When both sides are alike, the lower total time wins. For example, a failed
                     // result of 500 ms against one with no result compares 500 to
                     // `Long.MAX_VALUE`, so the timed one sorts first.
                     long timeA = resultA != null ? resultA.getTotalMs() : Long.MAX_VALUE;
                     long timeB = resultB != null ? resultB.getTotalMs() : Long.MAX_VALUE;
-                    return ValueChecks.compareLongs(timeA, timeB);
+                    int byTime = ValueChecks.compareLongs(timeA, timeB);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    // Equal times fall back to the order in which the scan produced the results,
+                    // so the ranking does not depend on the order of the input. Names missing
+                    // from the scan results come after all others and tie with each other.
+                    return Integer.compare(scanPosition(a2.name), scanPosition(b2.name));
                 } else {
                     // A success sorts before a failure whatever the times.
                     return successA ? -1 : 1;
@@ -86,4 +107,9 @@
                 return ((Number) ((BiCallback) state).invoke(a, b)).intValue();
         }
     }
+
+    private int scanPosition(Object name) {
+        Integer position = scanPositions.get(name);
+        return position != null ? position : Integer.MAX_VALUE;
+    }
 }
